The thermostat "Set To" scene action only copes with whole-number temperatures. A value such as "70.5" is stored under target_temperature_f without any check. When the scene is later serialized, Integer.parseInt throws a NumberFormatException, so a single decimal or stray bit of text breaks serialization instead of being handled.

The action should accept decimal temperatures by rounding them to the nearest whole degree. It should store that rounded value so what is saved matches what is read back. When a stored value is not a usable number, serialize should return null, as it already does for maps that do not qualify, rather than throwing.

Today getPropertiesFor wraps whatever string it receives in a one-entry map under "target_temperature_f" and does no checking. Its own comment admits that only whole-number strings survive the round trip. On the other side, serialize checks that the map has exactly one entry with that key. It then calls Integer.parseInt on the value and hands the int to TemperatureConverter.Companion.toCelsiusIfNeeded along with the thermostat's display units. So "68" goes through cleanly, but "70.5" makes parseInt throw NumberFormatException straight out of serialize. The comment above that call says exactly that. Any decimal that reaches the action, whether from a stepper, a typed value or older scene data, turns into a crash at serialization time instead of a usable temperature or at least a null.

The fix rests on one shared way of reading a temperature string as whole degrees. Both ends of the round trip need to agree on it. I want a private static helper that takes the string and returns an Integer, or null when the text cannot be a temperature. It first trims surrounding whitespace and tries Integer.parseInt, so plain integers keep exactly the value they give today. If that fails, it tries Double.parseDouble. It rejects NaN and infinity, rounds with Math.round, and rejects any rounded long that falls outside the int range. The int range check matters because Math.round on a double returns a long, and casting an out-of-range long to int would quietly wrap.

serialize then uses this helper in place of parseInt. When the helper returns null, serialize returns null. That matches how the method already treats a map with extra entries or a missing key, so callers that handle a null serialization already handle this case too. When the helper returns a value, that Integer goes to toCelsiusIfNeeded directly. The call took Integer.valueOf(parseInt) before, so the argument type does not change.

getPropertiesFor uses the same helper to normalise what it stores. If the value parses, the rounded whole number is stored as its decimal string. If it does not parse, the original string is stored unchanged, exactly as now, and serialize will later return null for it. I keep unparseable text as it is rather than dropping it or throwing. getPropertiesFor is an interface override with a non-null map contract, and observeProperties relies on it always returning a map. Changing it to return null or throw would ripple outward. Storing the rounded value means the scene data holds the same whole number that serialize will convert, and the stored format stays a plain integer string as before.

I considered only rounding inside serialize and leaving getPropertiesFor alone. That would leave "70.5" in the stored map while the device gets 71, and anything that displays the stored value would disagree with what actually runs. I also considered truncating with an int cast instead of rounding. 70.9 becoming 70 is a surprising result for a temperature setpoint, so nearest-degree rounding is the better fit. Math.round rounds halves toward positive infinity. That gives 70.5 to 71 and -0.5 to 0. For Fahrenheit setpoints in practice only positive values matter, and the helper's comment records that -0.5 gives 0.

Some worked examples. "68" today parses to 68 and goes to the converter. With the helper, Integer.parseInt succeeds first, so it is still 68 and the result is the same. "70.5" today throws NumberFormatException in serialize. With the helper, the integer parse fails, the double parse gives 70.5, and Math.round gives 71. getPropertiesFor stores "71", and serialize passes 71 to the converter. "warm" today is stored as is and then throws in serialize. Now it is still stored as is, and serialize returns null.

There are a few edge cases a caller could notice. getPropertiesFor now stores a canonical integer string for anything that parses. " 70 ", "070" and "+70" are all stored as "70" instead of verbatim. The value serialize would read is the same in every case, since parseInt would have rejected the padded one anyway. Strings Double.parseDouble accepts beyond ordinary decimals, such as "1e2", become 100. "NaN" and "Infinity" parse as doubles but are rejected explicitly, so they give null from serialize and are stored verbatim by getPropertiesFor. Values such as "1e20" round to a long above Integer.MAX_VALUE and are rejected instead of wrapping.

Nothing else in the class has to move. observeProperties already turns each integer into a string with String.valueOf before calling getPropertiesFor. Those strings parse on the first try and come back unchanged, so its output is identical. bindTemperatureButtons, isAggregatable, getIdentifier and getPeripheral have nothing to do with the stored value. The class header comment describes getPropertiesFor and serialize, so it needs updating to mention rounding and the null result. The two inline comments that describe the old unvalidated storage and the parseInt exception become false and have to be rewritten. The "68" example comment in serialize stays accurate.

A test should pin down several things. getPropertiesFor("70.5") gives {target_temperature_f=71}. getPropertiesFor("70") is unchanged. getPropertiesFor("warm") keeps "warm". serialize on {target_temperature_f=70.5} gives the same result as on {target_temperature_f=71}. serialize on {target_temperature_f=warm}, on "NaN" and on "1e20" returns null without throwing. The existing rule that a map with a second entry returns null should still hold.

@@ -1,8 +1,10 @@
 /*
  * Exposes a thermostat's target temperature as a "Set To" scene action keyed by
- * "target_temperature_f". getPropertiesFor wraps a temperature string in that key, and
- * observeProperties feeds the thermostat's action target through getPropertiesFor. serialize reads
- * the value back and passes it through TemperatureConverter with the thermostat's display units.
+ * "target_temperature_f". getPropertiesFor wraps a temperature string in that key, rounding
+ * decimal values such as "70.5" to the nearest whole degree, and observeProperties feeds the
+ * thermostat's action target through getPropertiesFor. serialize reads the value back, rounding the
+ * same way, and passes it through TemperatureConverter with the thermostat's display units; a value
+ * that is not a finite number makes it return null.
  * bindTemperatureButtons connects a down/up button pair to enable and visibility streams and, when
  * given an action, routes their clicks to it. The action declares itself not aggregatable.
  */
@@ -47,9 +49,12 @@
     @Override
     public Map<String, String> getPropertiesFor(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The value is stored unvalidated. serialize later parses it as an integer, so only
-        // whole-number strings survive the round trip.
-        return kotlin.collections.MapsKt.mapOf(new Pair<>("target_temperature_f", value));
+        // Decimal values are rounded to whole degrees so the stored value matches what serialize
+        // reads back, for example "70.5" is stored as "71". A value that is not a number is stored
+        // unchanged, and serialize later returns null for it.
+        Integer wholeDegrees = parseWholeDegrees(value);
+        String stored = wholeDegrees != null ? String.valueOf(wholeDegrees.intValue()) : value;
+        return kotlin.collections.MapsKt.mapOf(new Pair<>("target_temperature_f", stored));
     }
 
     @Override
@@ -62,13 +67,16 @@
         }
         String str = sceneVariableMap.get("target_temperature_f");
         Intrinsics.checkNotNull(str);
-        // A non-integer string such as "70.5" makes parseInt throw NumberFormatException instead
-        // of returning null.
-        int parseInt = Integer.parseInt(str);
+        // "70.5" rounds to 71; a string that is not a finite number, such as "warm", gives null
+        // instead of an exception, like any other map that does not qualify.
+        Integer wholeDegrees = parseWholeDegrees(str);
+        if (wholeDegrees == null) {
+            return null;
+        }
         TemperatureUnit displayUnits = this.thermostatData.getDisplayUnits();
         // For example, "68" is parsed to 68 and handed to the converter with the thermostat's
         // current display units, and the result is returned as text.
-        return String.valueOf(TemperatureConverter.Companion.toCelsiusIfNeeded(Integer.valueOf(parseInt), displayUnits));
+        return String.valueOf(TemperatureConverter.Companion.toCelsiusIfNeeded(wholeDegrees, displayUnits));
     }
 
     @Override
@@ -140,4 +148,31 @@
         // Disposing the returned composite ends both the state binding and any click binding.
         return disposables;
     }
+
+    // Reads a temperature as whole degrees. Surrounding whitespace is ignored, integers are taken
+    // as they are, and decimals are rounded half up, so "70.5" gives 71 and "-0.5" gives 0.
+    // Returns null for text that is not a number, for NaN or infinity, and for values outside the
+    // int range.
+    private static Integer parseWholeDegrees(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; fall through to decimal parsing.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
 }
